NavigationBar repeats itself in ways that make its layout harder to maintain. The end, top and bottom links for the right slot are written out in full for the custom content, the spinner and the text, and the back button repeats the same vertical links. Conditional modifiers are spelled out as if/else blocks whose else branch only returns the receiver, and the spinner/text choice is nested one level deeper than needed. We want each placement rule stated once and the right slot readable as one flat choice. Appearance, margins, tap behaviour and the public signature must not change.

The right slot of NavigationBar can hold one of three things: the caller's rightBar() content, a CircularProgressIndicator, or a CustomText. All three are constrained to the same reference, rightSide, and each one writes out its own end, top and bottom links. The top link is always parent.top and the bottom link always uses defaultDimensions.extraSmall as its margin. Only the end margin varies, so most of each block is a copy of the other two.

The back button repeats part of the same rule. It starts at parent.start with an extraSmall margin, and then links top to parent.top and bottom to parent.bottom with the extraSmall margin, exactly as the right slot does. That makes four copies of the vertical placement. If somebody changes the bottom gap in three of them and misses the fourth, the two sides of the bar stop lining up, and nothing in the code points to the copy that was missed.

The second repetition is the conditional modifier. The bottom border and the clickable on the right text both use run with an if/else in which the else branch is simply this. The useful part of each is a single call, surrounded by scaffolding that says "otherwise do nothing". The comment beside the border even has to explain why run is there at all, which suggests that the intent deserves a name.

The third awkward point is nesting. The spinner and the text sit in an if/else inside the else of the outer choice, although the three cases are mutually exclusive alternatives for one slot. Using else if expresses the same decision at one level. The order of the checks stays the same: custom content is considered first, then isLoadingRightBar, then the text as the remaining case.

For the constraints I want two small private extensions on ConstrainScope. linkToBarTopAndBottom holds the two vertical links, and linkToRightSlot takes an endMargin, adds the end link and calls the first one. The back button needs only the vertical helper because its horizontal link goes to the start edge. Layering them this way gives the vertical rule a single home and still keeps the right slot to one call per case.

I considered building one shared constrained modifier for the right slot and passing it to all three composables. That fits less well, because the end margin is not the same everywhere: the custom content uses defaultDimensions.small, while the spinner and the text use defaultDimensions.medium. The spinner also applies size(20.dp) before constrainAs, so a shared modifier would either change that order or need an extra then. A helper with an explicit margin keeps the real difference visible at each call.

It is tempting to unify the margins as well, since that would remove the parameter. That would move either the custom content or the text horizontally, and this work must not change what is on screen. The existing comment already states that the text uses medium like the spinner while the custom slot uses small, so I treat the difference as deliberate and keep that comment next to the call it describes.

For the conditional modifiers I want a private applyIf on Modifier that takes a condition and a transform, and returns either the transformed modifier or the receiver. Making it inline matters. The run function used today is inline, so its lambda may contain anything the surrounding composable may call. The drawBottomBorder extension probably needs nothing special, but an inline helper preserves that freedom without my having to depend on how the extension is declared.

For the text there is an obvious shorter route, which is to call clickable with its enabled parameter set to isEnabledRightBar. I do not want that here. A disabled clickable still adds a modifier and exposes disabled semantics to accessibility services, whereas the present code adds no clickable at all when the flag is false. Using applyIf keeps the modifier completely absent in that case, so the accessibility tree does not change as a side effect of tidying up.

One detail in the border call must survive. The name drawBottomBorder refers both to a Boolean parameter and to an imported Modifier extension, and the current code writes this.drawBottomBorder() to make the target clear. Inside applyIf the lambda receiver is again a Modifier, so the explicit receiver works in the same way. The comment has to change, though, because its first half talks about run; only the explanation of the receiver remains true.

Take rightBarText "Save" with isLoadingRightBar true. Under the present lines the outer else is entered, the inner if is true, and a 20dp plum spinner with a 2dp stroke is linked to the end with the medium margin, to the top with no explicit margin, and to the bottom with the extraSmall margin. Under the new lines the else if matches, and linkToRightSlot(endMargin = defaultDimensions.medium) produces the same three links for the same spinner.

Now take "Save" with isLoadingRightBar false and isEnabledRightBar false. Today the text is drawn in darkGrey, and run returns the constrained modifier without a clickable, so a tap does not reach onClickRightBar. With applyIf the condition is false and the same constrained modifier comes back. When isEnabledRightBar is true, the text uses rightBarTextColor and the lambda adds clickable { onClickRightBar() } after constrainAs, in the same position in the chain as before.

Beyond those pieces, the only supporting changes are two imports: Dp for the type of endMargin, and ConstrainScope for the receiver of the constraint helpers. Reading defaultDimensions from an ordinary function is safe, because the constrainAs lambdas already read it outside a composable context. All three helpers are private, so nothing new becomes available to other files, and callers of NavigationBar do not need to change anything.

A Compose UI test should pin the behaviour that could slip here. It should check that "Save" while loading shows the spinner and no text, that enabled text invokes onClickRightBar once per tap, and that disabled text exposes no click action. Comparing the bounds of the right content against the bar for the custom content and for the text would protect the small and medium end margins. A screenshot with the border on and off would cover the other conditional modifier.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.norlelio.thefoodpurveyor.R
 import com.norlelio.thefoodpurveyor.tools.drawBottomBorder
@@ -30,6 +32,25 @@
 import com.norlelio.thefoodpurveyor.ui.theme.body1Bold
 import com.norlelio.thefoodpurveyor.ui.theme.defaultDimensions
 import com.norlelio.thefoodpurveyor.ui.theme.typography
+
+// Applies transform only when condition is true, so a conditional step stays part of the chain.
+// It is inline so that transform may call whatever the surrounding composable may call.
+private inline fun Modifier.applyIf(
+    condition: Boolean,
+    transform: Modifier.() -> Modifier
+): Modifier = if (condition) transform() else this
+
+// Places a side slot between the top and bottom of the bar; both sides share the bottom gap.
+private fun ConstrainScope.linkToBarTopAndBottom() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom, margin = defaultDimensions.extraSmall)
+}
+
+// Constrains whichever content fills the right slot; only the end margin differs between them.
+private fun ConstrainScope.linkToRightSlot(endMargin: Dp) {
+    end.linkTo(parent.end, margin = endMargin)
+    linkToBarTopAndBottom()
+}
 
 @Composable
 fun NavigationBar(
@@ -51,16 +72,11 @@
         modifier = Modifier.fillMaxWidth()
             .background(white)
             .statusBarsPadding()
-            .padding(
-                top = defaultDimensions.small
-            ).run {
-                // run keeps the chain conditional; the explicit receiver makes this call the
-                // imported Modifier extension rather than the Boolean parameter of the same name.
-                if (drawBottomBorder) {
-                    this.drawBottomBorder()
-                } else {
-                    this
-                }
+            .padding(top = defaultDimensions.small)
+            .applyIf(drawBottomBorder) {
+                // The explicit receiver makes this call the imported Modifier extension rather
+                // than the Boolean parameter of the same name.
+                this.drawBottomBorder()
             }
     ) {
         // Each reference constrains one slot; in the text branch the spinner and the text share
@@ -71,8 +87,7 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.constrainAs(backButton) {
                 start.linkTo(parent.start, margin = defaultDimensions.extraSmall)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom, margin = defaultDimensions.extraSmall)
+                linkToBarTopAndBottom()
             }
         ) {
             if (!isHidingBackButton) {
@@ -109,49 +124,38 @@
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.constrainAs(rightSide) {
-                    end.linkTo(parent.end, margin = defaultDimensions.small)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom, margin = defaultDimensions.extraSmall)
+                    linkToRightSlot(endMargin = defaultDimensions.small)
                 }
             ) {
                 rightBar()
             }
+        } else if (isLoadingRightBar) {
+            // For example, rightBarText "Save" with isLoadingRightBar true shows a 20dp plum
+            // spinner at the medium end margin in place of the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .constrainAs(rightSide) {
+                        linkToRightSlot(endMargin = defaultDimensions.medium)
+                    },
+                color = plum,
+                strokeWidth = 2.dp
+            )
         } else {
-            if (isLoadingRightBar) {
-                // For example, rightBarText "Save" with isLoadingRightBar true shows a 20dp plum
-                // spinner at the medium end margin in place of the text.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .constrainAs(rightSide) {
-                            end.linkTo(parent.end, margin = defaultDimensions.medium)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom, margin = defaultDimensions.extraSmall)
-                        },
-                    color = plum,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                CustomText(
-                    text = rightBarText,
-                    color = if (isEnabledRightBar) rightBarTextColor else darkGrey,
-                    modifier = Modifier
-                        .constrainAs(rightSide) {
-                            // This uses the medium end margin like the spinner, while the custom
-                            // slot above uses small.
-                            end.linkTo(parent.end, margin = defaultDimensions.medium)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom, margin = defaultDimensions.extraSmall)
-                        }.run {
-                            // A disabled right text is drawn in darkGrey and ignores taps.
-                            if (isEnabledRightBar) {
-                                clickable { onClickRightBar() }
-                            } else {
-                                this
-                            }
-                        }
-                )
-            }
+            CustomText(
+                text = rightBarText,
+                color = if (isEnabledRightBar) rightBarTextColor else darkGrey,
+                modifier = Modifier
+                    .constrainAs(rightSide) {
+                        // This uses the medium end margin like the spinner, while the custom
+                        // slot above uses small.
+                        linkToRightSlot(endMargin = defaultDimensions.medium)
+                    }
+                    .applyIf(isEnabledRightBar) {
+                        // A disabled right text is drawn in darkGrey and ignores taps.
+                        clickable { onClickRightBar() }
+                    }
+            )
         }
     }
 }
